When a screen holds several of these label-plus-edit rows and the activity is recreated (rotation, or the process being reclaimed in the background), the rows no longer show what the user typed. Every row's inner edit box uses the same resource id from the shared layout, so their saved texts overwrite each other and all rows come back with the same value. Each row should keep its own text, and where the cursor or selection was, across recreation, as long as the row itself has its own id. Callers should need no changes.

The view inflates a shared layout into itself with attachToRoot set to true. That gives it a label TextView and a TiCleanableEditText looked up by R.id.fln_common_edit_label and R.id.fln_common_edit_edit. Every instance therefore carries children with exactly the same two ids. The class does nothing about instance state. It does not override onSaveInstanceState, onRestoreInstanceState or the dispatch methods, so Android's default per-id saving goes straight through the RelativeLayout into the children.

That default is the cause of the problem. When the hierarchy is frozen, each view with an id writes its state into one SparseArray keyed by that id. The inner edit box probably extends EditText, and EditText freezes its text. So the first FlnEditText's child writes its text under fln_common_edit_edit, and the second writes under the same key and replaces it. On restore both children read that one entry.

Take two rows on one screen, the first holding "abc" and the second "xyz". Today, after a rotation, both rows show "xyz", because the later write wins. The first row's value is simply lost. The activity that owns a spouse-name row reads it back with getText() and strips spaces before storing it as the spouse name. A silently swapped value would reach the submitted data without any error.

What I want is for each FlnEditText to save and restore its own inner text, keyed by its own id, which a parent layout probably keeps distinct. The usual way for a compound view is to stop the children from taking part in the shared SparseArray at all. I will override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then I save the child's state inside the parent's own Parcelable.

The code suggests a couple of other routes. One is to give each inflated child a generated id after inflation. That would change ids that the getters hand out, and anything looking the edit box up by R.id.fln_common_edit_edit would break. It also makes the restore depend on ids being generated in the same order each time. Another route is to set saveEnabled to false on the child and leave the callers to rebuild the text. That just loses the text everywhere. Freezing self only keeps the ids as they are and puts the responsibility where the duplication comes from.

The saved state is a small static nested class extending BaseSavedState, which is inherited from View and needs no extra import. It holds the text as a String plus the selection start and end. It writes them to the Parcel after the super state, reads them back in the same order, and exposes the CREATOR that the framework requires. That means importing android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

onSaveInstanceState always calls super first, because View insists on it. Then it fills the state from getText() and from the edit box's getSelectionStart and getSelectionEnd. onRestoreInstanceState checks that the incoming state is the new type. If it is not, it passes it to super unchanged, which covers anything unexpected. Otherwise it restores the super state and then the child.

For the text I deliberately call editText.setText rather than the public setText of this class. The public one turns blank input, including whitespace only such as "  ", into "". If a user had typed two spaces, restoring through it would change what they typed. The restore should put back exactly what was there, so "  " is saved as "  " and comes back as "  ". A null string read from the Parcel becomes "" so that setText gets a real value.

Selection needs care. getSelectionStart can return -1 when there is no selection, and setSelection with a negative index throws. So I only restore the selection when both values are zero or greater, and I clamp each to the restored text's length in case something shortened the text in between. With "abc" and the cursor at 3, the restored view shows "abc" with the cursor at 3. A saved pair of -1 and -1 leaves the selection wherever setText put it. setSelection is an EditText method, so this relies on TiCleanableEditText probably extending EditText, which its use with setHint and getText suggests. That still has to be checked.

The one-argument constructor only calls super and never inflates, so in that case editText is null. I do not want the new save path to crash views that were built that way and given an id. Both overrides therefore fall back to plain super behaviour when editText is null. That keeps this construction path exactly as it behaves today rather than quietly changing it.

Restoring calls setText on the child, so any TextWatcher the caller added fires once with the restored value. That matches what happens today when EditText restores itself. The activity's watcher already sees the text arrive this way, so no caller behaviour shifts. Focus is not part of the saved state. Dispatching freeze to self only skips the child's own entry, but the window restores focus separately from the focused view's id, so that part is left alone.

The label is not saved. The framework does not save a plain TextView's text by default, and callers set the label from XML or code on every creation. Adding it would widen the change beyond the collision. The hint is likewise set again from attributes on every inflation. I also update the class header comment so it says that the view keeps its own edit text across recreation and does not let the shared child id carry it.

The outcome depends on each FlnEditText in a hierarchy having a distinct id. That is the same rule every other stateful view follows, and it is probably already true wherever these rows are looked up by id. A view without an id simply is not saved, as with any View.

A test should build two instances with different ids and put "abc" and "xyz" into them. It should call saveHierarchyState on a parent, create fresh instances with the same ids, call restoreHierarchyState, and assert that each shows its own value. It should also check that "  " round-trips as "  " rather than "", that a selection of 1 to 2 in "abc" survives, and that a state whose selection exceeds the text length is clamped instead of throwing.

@@ -4,14 +4,22 @@
  * children, then reads the attributes, because each step needs the views the one before it
  * produced. Callers then use setText, getText and addTextChangedListener, which forward to the
  * inner edit box.
+ *
+ * Every instance inflates children with the same ids, so the inner edit box does not save its
+ * state under its own id. The view saves the edit text and selection in its own state instead,
+ * keyed by the FlnEditText's id, so several rows on one screen each get their own value back
+ * after the activity is recreated.
  */
 package me.andpay.apos.fln.cmview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -108,6 +116,50 @@
     return value.toString();
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children share ids with those of every other instance, so only this view is frozen.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if(editText == null) {
+      return superState;
+    }
+    SavedState ss = new SavedState(superState);
+    ss.text = getText();
+    ss.selectionStart = editText.getSelectionStart();
+    ss.selectionEnd = editText.getSelectionEnd();
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    if(editText == null) {
+      return;
+    }
+    // Restored as typed, so whitespace-only input is not cleared the way setText(String) does.
+    editText.setText(ss.text == null ? "" : ss.text);
+    if(ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+      int length = editText.getText().length();
+      editText.setSelection(Math.min(ss.selectionStart, length),
+          Math.min(ss.selectionEnd, length));
+    }
+  }
+
   public RelativeLayout getRootLayout() {
     return rootLayout;
   }
@@ -124,4 +176,43 @@
   public void addTextChangedListener(TextWatcher textWatcher){
     editText.addTextChangedListener(textWatcher);
   }
+
+  static class SavedState extends BaseSavedState {
+
+    String text;
+
+    int selectionStart;
+
+    int selectionEnd;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      text = in.readString();
+      selectionStart = in.readInt();
+      selectionEnd = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(text);
+      out.writeInt(selectionStart);
+      out.writeInt(selectionEnd);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
